The device info screen displays a bound device's name and MAC address, but offers no action for getting either of them out of the app. Someone who needs the address for a support request or a router list has to type it out by hand, and mistakes are easy. Let the user long-press the name or the address to copy exactly that value to the clipboard, with visible confirmation and a spoken hint for screen reader users. A device with no name should offer nothing to copy there. Opening the screen and deleting a device must work as before.

In `initData` the screen puts two strings into the layout: `deviceName` goes to `tvDeviceInfoValue` and `deviceMac` goes to `tvDeviceInfoTitle`. After the two `setText` calls nothing else happens to those views, so the values are display-only as far as this class is concerned. The MAC address is the one that matters most, because it is a long hexadecimal string that nobody remembers and that is easy to mistype.

The gesture I want is a long press on the value itself. A plain tap is a poor choice here, because a click that reaches `onClickView` deletes the device, and I do not want copying to sit on the same gesture as an irreversible action. The long-click listener returns `true`, which tells Android that the press is handled, so a long press on one of these views does not also turn into a click on it.

Making the text selectable would be another route, but it brings selection handles and a floating toolbar for something that is always copied whole. It would also let the user copy half an address by accident. Copying the complete value in one step fits better. I keep the two values separate instead of joining them, because an address pasted into a form field should not carry the device name with it.

The blank name needs care. The present code replaces an empty or null name with `""` before `setText`, so the name view can be blank. The helper therefore takes a nullable string and returns early when it is null or empty. In that case the view gets no listener and no accessibility label, so a long press there does not silently overwrite whatever the user has on the clipboard with nothing.

Take a device named `Scale` with the address `AA:BB:CC:DD:EE:FF`. Today both strings appear and this class attaches no long-press behaviour to either. With the new lines, a long press on the address puts `AA:BB:CC:DD:EE:FF` on the clipboard, and a long press on the name puts `Scale` there. If the same device has a null name, `deviceName` becomes `""`, the name view shows blank text exactly as it does now and stays without a listener, while the address can still be copied.

The user needs to see that something happened. From API level 33 Android displays its own preview of the copied content, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so I show a short toast. I use the number 33 through a private constant in the companion object, since the named platform constant for that level only exists when compiling against a recent enough SDK. On API 32 the toast appears, and on API 33 it does not.

For the toast text I use the copied value itself. A sentence such as "address copied" would need a new string resource in every language, whereas the value needs no translation and also shows the user precisely what was taken. The existing `R.string.my_weight_more_device_info` text serves as the clip's label, which only describes the clip and is not part of the pasted text. If the clipboard service is not available, the method returns without a toast, so the screen never claims a copy that did not take place.

A long press is hard to discover, and more so for someone using a screen reader. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. TalkBack can then announce what holding the view does instead of a generic long-press hint. The labelled action class needs API 21, which the app's minimum version probably meets, but that should be confirmed in the build configuration.

One side effect has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if a parent row relied on taps falling through these two text views, those taps would stop reaching it. Deletion is probably wired to its own button, in which case nothing changes. The body of `onClickView` stays untouched: it still posts `DelDeviceEvent`, clears `mBondedDevice` and finishes. `startBy` keeps its signature, so the places that open this screen with a context and a table keep working. The description at the top of the file should mention copying, since it sums up what the screen does.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down the same way. One case should call `performLongClick()` on the address view and compare the primary clip's text with the device address, and then do the same for the name. A second case should use a device without a name and check that the name view is not long-clickable and that an earlier clip survives. A third should confirm that a long press leaves the device in the database and the activity not finishing. Running the copy at SDK levels 32 and 33 would cover both sides of the toast condition.

@@ -3,14 +3,19 @@
  * when a click reaches onClickView. Only the address travels in the intent. initData reloads the
  * device row by that address and closes the screen if either the address or the row is missing. A
  * deletion also shows a toast, posts a DelDeviceEvent carrying the address, and finishes the
- * activity.
+ * activity. A long press on the name or on the address copies that value to the clipboard.
  */
 package com.caldatro.haylou.ui.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.caldatro.AppDatabase
 import com.caldatro.haylou.base.BaseActivity
@@ -26,6 +31,11 @@
 class WeightDeviceInfoActivity : BaseActivity<ActivityWeightDeviceInfoBinding, BasePresenter<*>>() {
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun startBy(context: Context, table: BoundedDeviceTable) {
             val intent = Intent(context, WeightDeviceInfoActivity::class.java)
@@ -72,6 +82,8 @@
             }
             mBinding.tvDeviceInfoValue.setText(deviceName)
             mBinding.tvDeviceInfoTitle.setText(deviceMac)
+            bindLongPressCopy(mBinding.tvDeviceInfoValue, deviceName)
+            bindLongPressCopy(mBinding.tvDeviceInfoTitle, deviceMac)
         }
     }
 
@@ -93,4 +105,41 @@
         mBondedDevice = null
         finish()
     }
+
+    /**
+     * Lets a long press on the view copy the value. A blank value gets no listener, so it cannot
+     * overwrite the clipboard with nothing.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyDeviceValue(value)
+            // The press is handled here and must not turn into a click as well.
+            true
+        }
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDeviceValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_weight_more_device_info), value)
+        )
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
